Taking two pictures within the same second gives both the same name. Both `createImageFile` and `createImageName` name images by the current time to the second, so a quick second shot can overwrite the first one on disk. `createImageFile` also returns a path inside the camera directory even when that directory could not be created, so the capture then fails.

Every call should yield a fresh name. `createImageFile` should never hand back a file that already exists, and it should fall back to the cache directory whenever the camera directory is unusable.

Today both naming helpers build a `SimpleDateFormat` with "yyyyMMddHHmmss" and format `new Date()`. They append ".jpg" and do nothing else. The name's resolution is therefore one second. `createImageFile` joins that name to either the external camera directory or `context.getCacheDir()` and returns the `File` without looking at whether it already exists. The class comment states the consequence outright: two calls in the same second produce the same name.

For a camera flow this is a real loss, not a cosmetic one. Burst shooting, a double tap, or two callers preparing targets back to back all get the same path. The second capture writes over the first. For example, two calls at 2024-01-01 12:00:00 both return "20240101120000.jpg" in the same directory, and only one image survives.

The second weakness sits in the mounted branch. The code calls `dir.mkdirs()` when the directory is missing and ignores the result. It then builds `new File(dir, timeStamp + ".jpg")` regardless. If `mkdirs` fails, or if something already occupies that path as a plain file, the caller gets a path whose parent is not a directory, and the write fails later. A usable cache directory is already at hand. The method simply never considers it after the mount check passes.

I want to fix the collision in two layers, because the two methods differ. `createImageName` has no directory, so it cannot look at the disk. The only thing it can know is what this process has already handed out. I will keep a process-wide memory of the last second used and a sequence counter, guarded by a small lock object, inside one private `nextStamp` method. When the formatted second equals the remembered one, it returns the stamp with "_1", "_2" and so on appended. When the second changes, it resets the counter and returns the bare stamp. Both public methods then draw their stamp from this one place. The comment about `Locale.CHINA` and the device time zone moves with the formatting into that helper, where it stays true.

The in-memory counter alone is not enough for `createImageFile`. Files from an earlier run, or a clock that steps backwards, can still put a same-named file in the directory. So a second private helper, `uniqueFile`, starts from stamp plus ".jpg" and probes with `exists()`. If the file is taken it tries stamp, "-1", ".jpg", then "-2", and so on, until it finds a free name. I use a dash here rather than the underscore so that the two suffix schemes never produce each other's names. A stamp such as "20240101120000_1" that already exists on disk becomes "20240101120000_1-1.jpg", which `nextStamp` could never emit.

I considered simply raising the timestamp resolution to milliseconds. That changes the shape of every name for every caller, even when no collision happens. It also still does not guarantee uniqueness on a fast device or against files already on disk. A random suffix would also avoid collisions, but it loses the readable, sortable timestamp names. The chosen approach keeps "yyyyMMddHHmmss.jpg" exactly as it is for the common case of one shot per second. Suffixes appear only when they are needed.

For the directory problem, I restructure `createImageFile` so that the mounted branch returns early only when `dir.isDirectory()` holds after the optional `mkdirs()`. Every other path falls through to a single return that builds the file in the cache directory through `uniqueFile`. This removes the `tempFile` local and the else branch. It also means the cache fallback gets the same existence check. The comment over the fallback has to say that it now covers an unusable camera directory as well as unmounted storage. The comment that `cameraDir` needs its own leading separator stays as it is, because the concatenation is unchanged. The class header comment has to drop the claim that same-second calls collide and describe the suffixes and the widened fallback instead.

Here is a worked example. Take three calls to `createImageName` at 12:00:00 and one at 12:00:01. Under the present code they yield "20240101120000.jpg" three times and then "20240101120001.jpg". Under the new code they yield "20240101120000.jpg", "20240101120000_1.jpg", "20240101120000_2.jpg" and then "20240101120001.jpg". For `createImageFile` with storage mounted, if `mkdirs` fails for the camera directory, the present code returns a path under that missing directory. The new code returns "20240101120000.jpg" inside the cache directory.

There are some edge cases to weigh. The counter is static and shared, so the lock matters if two threads ask for names at once. Formatting happens outside the lock, and only the compare-and-update happens inside it. That is cheap and keeps the order consistent. If the clock moves backwards, `nextStamp` sees a different second and resets. The on-disk probe in `createImageFile` still prevents an overwrite, while `createImageName` could repeat an older name from earlier in the process. That is acceptable, because it has no directory to check against. The probe and the later write are not atomic, so two processes could still race. I judge that outside the scope of a naming helper, and `createNewFile` would change what callers receive: an existing empty file instead of a free path.

Callers see three differences. Names can now carry "_n" or "-n" suffixes. `createImageFile` never returns an existing file. It also falls back to the cache directory in more situations. Method signatures, the ".jpg" extension, the date formatting helpers and `getFileDate` stay as they are. Code that parses these names back into dates would probably need to tolerate the suffix. I expect that kind of parsing is rare and still have to check for it.

A test should pin down a few things. Repeated `createImageName` calls within one second must return distinct names, where the first is unsuffixed and the next carry "_1" and "_2". In a temporary directory, `uniqueFile` must step past an existing "stamp.jpg" to "stamp-1.jpg" and past both to "stamp-2.jpg". When the camera path is occupied by a plain file, `createImageFile` must return a file whose parent is the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for naming camera images and formatting file times. createImageFile and
- * createImageName both build the name from the current time as yyyyMMddHHmmss plus .jpg, so two
- * calls in the same second produce the same name. createImageFile places the file under external
- * storage when it is mounted, and otherwise in the app cache directory. getFileDate goes through
- * formatDate to turn a last-modified time into a yyyy-MM-dd string.
+ * createImageName both build the name from the current time as yyyyMMddHHmmss plus .jpg; a later
+ * call within the same second gets an _1, _2 ... suffix, and createImageFile additionally steps past
+ * names already on disk with -1, -2 .... createImageFile places the file under external storage
+ * when it is mounted and the camera directory can be created, and otherwise in the app cache
+ * directory. getFileDate goes through formatDate to turn a last-modified time into a yyyy-MM-dd
+ * string.
  */
 package com.rallevel.vxin.common.view.imageselector.util;
 
@@ -17,15 +19,16 @@
 
 public class FileUtils {
 
+	// 同一秒内连续生成文件名时用于追加序号
+	private static final Object STAMP_LOCK = new Object();
+	private static String sLastStamp = null;
+	private static int sStampSeq = 0;
+
 	/**
 	 * 创建图片保存路径，文件名为时间戳
 	 */
 	public static File createImageFile(Context context, String cameraDir) {
-		// Locale.CHINA fixes the digits only; the time zone is the device default, so the same
-		// instant can give different names on differently configured devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		String timeStamp = sdf.format(new Date());
-		File tempFile;
+		String timeStamp = nextStamp();
 		
 		//判断SD卡是否准备好
 		String sdState = Environment.getExternalStorageState();
@@ -38,16 +41,28 @@
 				dir.mkdirs();
 			}
 			
-			tempFile = new File(dir, timeStamp + ".jpg");
-		}else {
-			
-			// Fallback when external storage is not mounted; the cache directory already exists,
-			// so no mkdirs is needed here.
-			File cacheDir = context.getCacheDir();
-			tempFile = new File(cacheDir, timeStamp + ".jpg");
+			// 目录无法创建（或被同名文件占用）时退回到缓存目录
+			if(dir.isDirectory()) {
+				return uniqueFile(dir, timeStamp);
+			}
 		}
 		
-		return tempFile;
+		// Fallback when external storage is not mounted or the camera directory cannot be created;
+		// the cache directory already exists, so no mkdirs is needed here.
+		return uniqueFile(context.getCacheDir(), timeStamp);
+	}
+	
+	/**
+	 * 在目录中找一个不存在的文件，已存在时追加-1、-2等序号
+	 */
+	private static File uniqueFile(File dir, String stamp) {
+		File file = new File(dir, stamp + ".jpg");
+		int index = 1;
+		while(file.exists()) {
+			file = new File(dir, stamp + "-" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 	
 	/**
@@ -93,10 +108,29 @@
 	 * 生成图片名
 	 */
 	public static String createImageName() {
-		// Same timestamp scheme as createImageFile but with no directory, e.g. 20240101120000.jpg.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		String name = sdf.format(new Date());
+		// Same timestamp scheme as createImageFile but with no directory, e.g. 20240101120000.jpg,
+		// then 20240101120000_1.jpg for another call within the same second.
+		String name = nextStamp();
 		return name + ".jpg";
 	}
 	
+	/**
+	 * 生成不重复的时间戳，同一秒内再次调用时追加_1、_2等序号
+	 */
+	private static String nextStamp() {
+		// Locale.CHINA fixes the digits only; the time zone is the device default, so the same
+		// instant can give different names on differently configured devices.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String timeStamp = sdf.format(new Date());
+		synchronized (STAMP_LOCK) {
+			if(timeStamp.equals(sLastStamp)) {
+				sStampSeq++;
+				return timeStamp + "_" + sStampSeq;
+			}
+			sLastStamp = timeStamp;
+			sStampSeq = 0;
+			return timeStamp;
+		}
+	}
+	
 }
